The gesture lock tests' helpers misbehave on edge inputs. `logIn` builds the phone number from `System.nanoTime()`, which may be negative. A negative clock value gives a ten-digit number instead of eleven. `draw` accepts any string. An empty one fails with an opaque index error. A character outside '1'..'9' touches outside the lock view. A repeated dot quietly draws a different gesture than the one the test names.

Bad input to these helpers should fail at once with a clear reason. The phone should always have eleven digits. Two flows also need cases:
- repeated too-short draws in the create flow
- several wrong tries in the unlock flow

`logIn` makes a fresh user each time with a phone of "137" followed by `(System.nanoTime() % 100000000 + 100000000L) / 10`. The comment says adding 10^8 keeps leading zeros from shortening the number. That holds only for a non-negative remainder. `System.nanoTime()` only promises differences, and its value may be negative. Java's `%` keeps the sign of the dividend. So a clock value of -23456789 gives a remainder of -23456789. Adding 10^8 gives 76543211, dividing by ten gives 7654321, and the phone becomes "1377654321", which has ten digits. Whether the test server or a later login accepts that is anyone's guess. The helper should never produce it.

The fix is `Math.floorMod(nanos, 100000000L)`, which always lands in 0..99999999. From there the existing arithmetic gives 10000000..19999999, always eight digits. For -23456789 the floor remainder is 76543211. Adding 10^8 gives 176543211, dividing gives 17654321, and the phone is "13717654321". Positive values are unchanged: 23456789 still gives "13712345678", as the old comment promised. I move the expression into a small static helper that takes the clock value as a parameter. That lets a test feed it negative values, zero and the extremes of `long` directly. Otherwise the test would depend on what the clock happens to read. The comment that described the arithmetic moves to that helper and gains the part about negative values, so it is no longer wrong.

The second weakness is in `draw`. Its comment admits that an empty string makes `charAt(-1)` throw. That is a `StringIndexOutOfBoundsException` from inside the loop, which tells a reader nothing about the cause.

Worse is what happens with characters outside '1'..'9'. For "1203" the '0' gives d = -1. In Java -1 % 3 is -1 and -1 / 3 is 0, so the touch lands at x = (-1 + 0.5) * w / 3, which is left of the view. A letter gives a d well past 8 and lands far below it. Nothing fails there. The stroke simply registers something else, and the test then fails later with a confusing prompt mismatch.

A repeated dot is the quieter case. For "1231" the loop sends DOWN 1, MOVE 2, MOVE 3, MOVE 1, UP 1. A lock pattern view probably does not join a dot a second time, so the gesture entered is "123", not the "1231" the test names.

I want all three refused before any touch reaches the view. I add a static check that throws `IllegalArgumentException` with the offending string:
- for an empty stroke,
- for any character below '1' or above '9',
- for a dot that was already seen, tracked in a nine-slot boolean array.

`draw` calls it first. Its loop comment now gives the single-dot case ("5" gives DOWN 5, UP 5) instead of the charAt(-1) remark, which no longer applies.

I could have made `draw` skip bad characters or treat the empty string as a no-op. Silently drawing a different gesture is exactly the problem, though. A test author passing "1231" or "" has made a mistake that should surface at the call.

The check does not enforce the four-dot minimum. Short gestures are legitimate input for `draw`: the existing refusal test deliberately draws "123", and the new create case draws "12". The minimum is the app's rule to test, not the helper's to enforce.

`logIn` gets the same check for its gesture argument, with one exception. "0000" is the placeholder the tests use for "no gesture on the server", and its comment says so. That value passes unchanged and still sends no create request. Any other value must be something `draw` could enter, otherwise the test would create a gesture on the server that it can never unlock. The check runs before the token, the time or the gesture is saved, so a bad call leaves nothing half set up.

Every existing call still passes. "1478", "1235", "1236", "123" and "0000" are valid or exempt, and "1235" drawn in place still yields the same events. The phone helper produces the same digits for any non-negative clock value. So the existing tests keep their behaviour, and no assertion is loosened.

Beyond the helpers, two edge paths in the flows are not pinned down.

The first is in the create flow. The refusal test draws one short gesture and then goes on to a mismatch. It never checks that a second short draw is refused again. It also never checks that a valid draw after refusals reaches the confirmation prompt and completes. My new case draws "12" and then "123", asserting "图案不能少于4个点，请重试" both times and that the activity is not finishing. The stored value should still be the "0000" placeholder, since nothing has been accepted yet. The case then draws "1235" twice, expecting "请再次绘制以确认" between the draws. At the end it checks that "1235" is stored locally and reaches the server's create request once the progress dialog closes, as the first create test does.

The second is in the unlock flow. The existing test shows one wrong draw leading to "密码错误，你还可以尝试3次" and the right one resetting `mCanTryTimes` to 4. It does not show that a second wrong draw costs another try. The new case draws two different wrong gestures, "1235" and "9876". The second wait cannot use `startsWith("密码错误")`, because that already holds after the first wrong draw and would return at once. It waits for the prompt to end with "2次" and then asserts the full "密码错误，你还可以尝试2次". The screen must still be open, and the right gesture "1478" must then finish it and leave the counter at 4.

The helpers get their own tests. For the phone, exact values are pinned:
- 23456789 gives "13712345678"
- -23456789 gives "13717654321"
- 0 gives "13710000000"
- 99999999 gives "13719999999"

`Long.MIN_VALUE`, -1 and `Long.MAX_VALUE` must each give eleven characters starting with "137". For example, -1 floors to 99999999 and gives "13719999999".

For the stroke check, "", "0123", "12a4", "1231" and "12345678910" must all throw, while "1" and "123456789" must pass. So must `logIn` for an unusable gesture such as "12a4" or "1231". I use a caught-flag pattern with `assertTrue` rather than `fail`, which keeps to the assertions the file already imports. `Math.floorMod(long, long)` and `IllegalArgumentException` are in the standard library, so no import changes.

@@ -46,10 +46,12 @@
 
 	/** Logs a new user in (password abc12345) with the given gesture stored on the server and in the app. */
 	private void logIn(String gesture) {
-		// The phone is "137" plus eight clock digits: nanoTime % 100000000 = 23456789 gives
-		// (23456789 + 100000000) / 10 = 12345678 and "13712345678"; adding 10^8 first keeps
-		// leading zeros from shortening the number.
-		LoginDao.saveToken(server.tokenFor(server.addUser("137" + (System.nanoTime() % 100000000 + 100000000L) / 10, "abc12345", "王五")));
+		// Checked before anything is saved, so a gesture draw could never enter fails here and
+		// not later as a wrong unlock; "0000" is the login placeholder and passes as it is.
+		if (!gesture.equals("0000")) {
+			checkDots(gesture);
+		}
+		LoginDao.saveToken(server.tokenFor(server.addUser(phone(System.nanoTime()), "abc12345", "王五")));
 		PersistTool.saveLong("time", System.currentTimeMillis()); // no idle auto-login
 		PersistTool.saveString(KEY, gesture);
 		// With "0000" no create request is sent, so the server holds no gesture for this user, as
@@ -63,6 +65,17 @@
 		}
 	}
 
+	/**
+	 * The phone for a new user: "137" plus eight digits taken from the clock value. floorMod keeps
+	 * the remainder in 0..99999999 even for a negative nanoTime, where % would give a negative
+	 * remainder, seven digits and a ten-digit phone. Adding 10^8 before dividing by 10 keeps
+	 * leading zeros from shortening the number: 23456789 gives (23456789 + 100000000) / 10 =
+	 * 12345678 and "13712345678", and -23456789 floors to 76543211 and gives "13717654321".
+	 */
+	private static String phone(long nanos) {
+		return "137" + (Math.floorMod(nanos, 100000000L) + 100000000L) / 10;
+	}
+
 	/** GestureActivity started as GestureActivity.ShowGestureActivity starts it. */
 	private static ActivityController<GestureActivity> gesture(int mode) {
 		// setup() takes the activity through create, start and resume, so it is laid out and
@@ -70,13 +83,37 @@
 		return Robolectric.buildActivity(GestureActivity.class, new Intent().putExtra("GESTURE_ACTION", mode)).setup();
 	}
 
+	/**
+	 * Refuses a stroke draw cannot make as named: an empty one, one with a character outside
+	 * '1'..'9' (which would be touched outside the lock view), or one passing a dot twice (which
+	 * the lock view does not join again, so another gesture would be entered).
+	 */
+	private static void checkDots(String dots) {
+		if (dots.isEmpty()) {
+			throw new IllegalArgumentException("no dots to draw");
+		}
+		boolean[] seen = new boolean[9];
+		for (int i = 0; i < dots.length(); i++) {
+			char c = dots.charAt(i);
+			if (c < '1' || c > '9') {
+				throw new IllegalArgumentException("not a dot: '" + c + "' in \"" + dots + "\"");
+			}
+			if (seen[c - '1']) {
+				throw new IllegalArgumentException("dot " + c + " drawn twice in \"" + dots + "\"");
+			}
+			seen[c - '1'] = true;
+		}
+	}
+
 	/** Draws the dots ('1'..'9', row by row) with one finger stroke. */
 	private static void draw(Activity a, String dots) {
+		// Checked first, so a stroke that cannot be drawn fails with its reason before any touch.
+		checkDots(dots);
 		View v = a.findViewById(R.id.SpLockPattern);
 		long t = SystemClock.uptimeMillis();
 		// The loop runs dots.length() + 1 times: DOWN on the first dot, MOVE to each later one,
-		// and UP repeating the last, so "1235" gives DOWN 1, MOVE 2, 3, 5, UP 5; an empty string
-		// makes charAt(-1) throw.
+		// and UP repeating the last, so "1235" gives DOWN 1, MOVE 2, 3, 5, UP 5, and a lone dot
+		// such as "5" gives DOWN 5, UP 5.
 		for (int i = 0; i <= dots.length(); i++) {
 			int d = dots.charAt(Math.min(i, dots.length() - 1)) - '1';
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length() ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -125,6 +162,29 @@
 	}
 
 	@Test
+	public void aRefusedShortGestureStillLetsTheNextOneBeCreated() {
+		logIn("0000");
+		ActivityController<GestureActivity> c = gesture(1);
+		// Two and then three dots are both under the four-dot minimum; each is refused on its own
+		// and neither counts as the first draw.
+		draw(c.get(), "12");
+		assertEquals("图案不能少于4个点，请重试", prompt(c.get()));
+		draw(c.get(), "123");
+		assertEquals("图案不能少于4个点，请重试", prompt(c.get()));
+		assertFalse(c.get().isFinishing());
+		// Nothing refused is stored; the placeholder from the login stays.
+		assertEquals("0000", PersistTool.getString(KEY, null));
+		draw(c.get(), "1235");
+		assertEquals("请再次绘制以确认", prompt(c.get()));
+		draw(c.get(), "1235");
+		assertTrue(c.get().isFinishing());
+		assertEquals("1235", PersistTool.getString(KEY, null));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1235", server.lastParams("/app/gesturePassword/create.json").get("gesturePassword"));
+		c.destroy();
+	}
+
+	@Test
 	public void aWrongGestureCountsDownAndTheRightOneUnlocks() {
 		logIn("1478");
 		ActivityController<GestureActivity> c = gesture(2);
@@ -134,6 +194,24 @@
 		// One wrong draw leaves 3 tries in the message; after the right gesture the stored counter
 		// reads 4.
 		assertEquals("密码错误，你还可以尝试3次", prompt(c.get()));
+		draw(c.get(), "1478");
+		waitFor(c.get()::isFinishing);
+		assertEquals(4, PersistTool.getInt("mCanTryTimes", 0));
+		c.destroy();
+	}
+
+	@Test
+	public void eachWrongGestureTakesOneTryAndTheRightOneRestoresThem() {
+		logIn("1478");
+		ActivityController<GestureActivity> c = gesture(2);
+		draw(c.get(), "1235");
+		waitFor(() -> prompt(c.get()).startsWith("密码错误"));
+		assertEquals("密码错误，你还可以尝试3次", prompt(c.get()));
+		// The prompt already starts with 密码错误 here, so the wait is for the new count.
+		draw(c.get(), "9876");
+		waitFor(() -> prompt(c.get()).endsWith("2次"));
+		assertEquals("密码错误，你还可以尝试2次", prompt(c.get()));
+		assertFalse(c.get().isFinishing());
 		draw(c.get(), "1478");
 		waitFor(c.get()::isFinishing);
 		assertEquals(4, PersistTool.getInt("mCanTryTimes", 0));
@@ -195,4 +273,43 @@
 		assertEquals("请绘制手势密码", prompt(c.get()));
 		c.destroy();
 	}
+
+	@Test
+	public void phoneNumbersKeepElevenDigitsForAnyClockValue() {
+		assertEquals("13712345678", phone(23456789L));
+		assertEquals("13717654321", phone(-23456789L));
+		assertEquals("13710000000", phone(0L));
+		assertEquals("13719999999", phone(99999999L));
+		for (long nanos : new long[] { Long.MIN_VALUE, -1L, Long.MAX_VALUE }) {
+			String p = phone(nanos);
+			assertEquals(p, 11, p.length());
+			assertTrue(p, p.startsWith("137"));
+		}
+	}
+
+	@Test
+	public void strokesThatCannotBeDrawnAreRefusedBeforeAnyTouch() {
+		for (String dots : new String[] { "", "0123", "12a4", "1231", "12345678910" }) {
+			boolean refused = false;
+			try {
+				checkDots(dots);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			assertTrue("accepted \"" + dots + "\"", refused);
+		}
+		// A lone dot and all nine dots are strokes draw can make.
+		checkDots("1");
+		checkDots("123456789");
+		// A gesture that could never be drawn is refused by logIn as well.
+		for (String gesture : new String[] { "12a4", "1231" }) {
+			boolean refused = false;
+			try {
+				logIn(gesture);
+			} catch (IllegalArgumentException e) {
+				refused = true;
+			}
+			assertTrue("logged in with \"" + gesture + "\"", refused);
+		}
+	}
 }
